The home screen forgets which channel the user was reading. Whenever the channel list is handed over again, it selects the first page. This happens in video mode when the server answer replaces the cached tabs, and on any call after the first. It also happens when the fragment is recreated, for example after rotation or after the process is restored. The user is thrown back to the first tab even though the channel they were reading still exists. The home screen should keep the shown channel selected across reloads and recreation, and fall back to the first page only when that channel is gone.

Every channel source ends in setChannels. Once it has built or refreshed the pager and tabs, it ends with an unconditional onPageSelected(0). Its own comment admits the problem: this posts a delayed open for the first page even if the pager shows another one. So after a second call that replaces the list, the pager may still show page 3 while the page told to load is page 0. If the pages were rebuilt, the user may also land on whatever page now sits at the old index. That page need not be the channel they were reading.

The same reset happens on recreation. The fragment keeps nothing about the selected channel in its saved state. A new instance built after rotation runs loadChannels or initVideoTabs, reaches setChannels and opens position 0. Only hotSearchText gets any care about surviving view recreation, and that is only a field on the instance.

I want setChannels to decide which channel stays selected and then select it at its position in the new list. The natural identity is the channel id, not the position. onNotifyChannelEvent already works this way: before it reorders, it looks up the shown channel's position in the new list and falls back to 0 when the channel is gone. Positions are exactly what change between lists, so saving or keeping a position would reproduce the bug in a new form. The id is numeric: the ChannelSelectedEvent handler compares event.id > 0 and event.id == channelItem.id. I hold it in a long with -1 meaning "none", because the recommended channel has id 0 and must stay selectable.

The kept id comes from two sources. The first is saved state. I override onSaveInstanceState to store the id of the channel at viewPager.getCurrentItem() under a private key. In onActivityCreated I read it back into a field. This must happen before initVideoTabs or loadChannels, because both can reach setChannels synchronously from a cache or the database. The second source is the live pager. At the top of setChannels, before any adapter is replaced, I take the id of the channel currently shown. A restored id is used once and then cleared. After that, later calls keep whatever the user is looking at.

Finding the position happens after the pager and tabs are in their new state. I scan tabItemAdapter with getCount and getItem, the same way the ChannelSelectedEvent handler does, and return 0 when the id is -1 or not found. When the list is equal to the stored one, nothing is rebuilt and tabItemAdapter keeps its old items. Since the lists are equal, the scan gives the same answer either way.

For the selection itself, if the pager is not already at the target position I call viewPager.setCurrentItem(position, false). ViewPager dispatches onPageSelected to its listeners when the current item changes, and this fragment registers itself as that listener in the first branch of setChannels. So the delayed open and the RemoveActionEvent bookkeeping run through the normal path. If the pager already sits on the target, setCurrentItem would not dispatch, so I call onPageSelected(position) directly, as today. I avoid doing both, because that would post RemoveActionEvent twice and run the debounce twice for no reason.

Edge cases follow. Suppose the state is saved before any channels arrive, for example while the server request is still pending after a restore. Then the tabs are not built and there is no current channel. In that case I save the pending restored id instead, so a second quick recreation does not lose it. In video mode the cached list may lack the restored channel. The restored id is then consumed on the first call with a fallback to 0, and the server call keeps page 0. I accept that rather than holding a stale id indefinitely. An empty channel list means the tab adapter is empty, so the position is 0 and onPageSelected does nothing, as today.

Take a first example. The news list holds ids 0, 6, 25, 4 and so on, and the user is reading id 25 at position 2 when the screen rotates. Today the new instance calls setChannels with the stored list and ends with onPageSelected(0), so the first tab opens. With the change, onSaveInstanceState stores 25. onActivityCreated reads it, and setChannels finds 25 at position 2, moves the pager there and opens page 2.

A second example is video mode. The cached tabs are ids 0, 6, 25 and the user has swiped to 25. The server then returns 0, 9, 6, 25. Today the lists differ, so the pages and tabs are rebuilt and onPageSelected(0) opens the first page. With the change, the shown id 25 is captured before the rebuild and found at position 3. The pager moves there and page 3 gets the open call.

The comment in onPageSelected claims that on the first call lastPosition and i are both 0. That is no longer true when a restored channel is selected. lastPosition is still 0, so the RemoveActionEvent is posted for page 0 rather than for the page being opened. I reword it. The closing comment in setChannels about always selecting position 0 also has to go. Nothing public changes: newInstance, newInstanceWithMode, KEY_IS_VIDEO and setChannels keep their signatures. MainFragment builds its two tabs with newInstanceWithMode exactly as before.

A test should pin down three things. Saving state with the pager on a given channel and recreating must select that channel's position. A second setChannels with a reordered list must keep the shown channel, and with a list missing that channel must fall back to 0. It should also check that channel id 0 survives a save and restore, since -1 rather than 0 marks "none".

@@ -94,6 +94,10 @@
      * the search bar.
      */
     public static final String KEY_IS_VIDEO = "isVideo";
+    /**
+     * Saved-state key for the id of the channel shown when the fragment's state was saved.
+     */
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel_id";
 
     public static Fragment newInstance(Bundle bundle) {
         HomeFragment instance = new HomeFragment();
@@ -155,6 +159,11 @@
      * behaviour depends on it.
      */
     private boolean videoMode;
+    /**
+     * Channel id read from saved state, selected by the next setChannels call and then cleared;
+     * -1 when there is none, since 0 is a real channel id.
+     */
+    private long restoreChannelId = -1L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,6 +179,9 @@
         super.onActivityCreated(savedInstanceState);
         if (getArguments() != null)
             videoMode = getArguments().getBoolean(KEY_IS_VIDEO);
+        // Read before the channel sources below, which may call setChannels synchronously.
+        if (savedInstanceState != null)
+            restoreChannelId = savedInstanceState.getLong(KEY_SELECTED_CHANNEL, -1L);
         AdHelper.getInstance(videoMode).loadAds(videoMode);
         homeSearchLayout.setVisibility(videoMode ? View.GONE : View.VISIBLE);
         fakeStatusBar.setBackgroundColor(App.getResourcesColor(R.color.white));
@@ -414,6 +426,10 @@
      */
     public void setChannels(@NonNull List<ChannelItem> channels) {
 
+        // The channel to keep selected: one restored from saved state is used once, otherwise the
+        // channel the pager shows before its contents are replaced.
+        long keepId = restoreChannelId >= 0 ? restoreChannelId : currentChannelId();
+        restoreChannelId = -1L;
         if (pagerAdapter == null) {
             pagerAdapter = new SimpleFragmentStatePagerAdapter(getChildFragmentManager(), createFragments(channels));
             // Keeps four pages on each side of the current one alive, so nearby channels keep
@@ -437,9 +453,49 @@
             }
         }
         this.channels = channels;
-        // Always selects position 0 afterwards, which posts a delayed open for the first page even
-        // if the pager shows another one.
-        onPageSelected(0);
+        // Selects the kept channel at its position in the new list, or position 0 when there is
+        // none or it is gone, and posts the delayed open for that page.
+        int position = findChannelPosition(keepId);
+        if (viewPager.getCurrentItem() != position) {
+            // Moving the pager runs onPageSelected through the listener added above.
+            viewPager.setCurrentItem(position, false);
+        } else {
+            onPageSelected(position);
+        }
+    }
+
+    /**
+     * Id of the channel the pager shows now, or -1 before the tabs exist or while they are empty.
+     */
+    private long currentChannelId() {
+        if (viewPager == null || tabItemAdapter == null || tabItemAdapter.isEmpty())
+            return -1L;
+        ChannelItem shown = tabItemAdapter.getItem(viewPager.getCurrentItem());
+        return shown != null ? shown.id : -1L;
+    }
+
+    private int findChannelPosition(long channelId) {
+        if (channelId < 0 || tabItemAdapter == null)
+            return 0;
+        int count = tabItemAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            ChannelItem item = tabItemAdapter.getItem(i);
+            if (item != null && item.id == channelId)
+                return i;
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id rather than the position is stored, so a reordered or reloaded list still finds
+        // the channel; a restored id not yet applied is passed on unchanged.
+        long channelId = currentChannelId();
+        if (channelId < 0)
+            channelId = restoreChannelId;
+        if (channelId >= 0)
+            outState.putLong(KEY_SELECTED_CHANNEL, channelId);
     }
 
     @NonNull
@@ -496,8 +552,8 @@
 
             }
             Loger.logDebug("position:" + i + " lastPosition:" + lastPosition);
-            // On the very first call lastPosition and i are both 0, so the event is posted for the
-            // page just selected.
+            // On the very first call lastPosition is still 0, so the event is posted for page 0,
+            // which is the page just selected unless a kept channel moved the pager elsewhere.
             ChannelItem channel = tabItemAdapter.getItem(lastPosition);
             if (channel != null) {
                 BusProvider.post(new RemoveActionEvent(channel.id));
